An article part that is given an article without a title before its innerListener is set shows the loading label and spinner forever, because the load is never requested, even once a listener arrives. Such an article should be requested as soon as a listener is available, exactly once, and only if it is still the current article and still lacks a title. Setting the listener first must work as it does today.

When setArticle receives an article whose title is null, it turns the spinner on, puts the hc_loading text in the title and calls innerListener?.loadArticleInto. With no listener, the safe call silently does nothing. Since innerListener is a plain property, a later assignment only stores the value. The view has then announced a load that nobody started, and nothing here starts it afterwards. The comment above the call admits the ordering rule, but a caller who breaks it gets an endless spinner instead of an error.

I want the view to remember the unserved request and send it when a listener appears. A pendingArticle field holds the article that still needs loading, and a small helper sends the request once both a listener and a pending article exist. Both setArticle and the innerListener setter call that helper, so the order of the two calls stops mattering. Calling setArticle again from the setter would be shorter, but it would also repeat a request already in flight whenever the listener is replaced. Hiding the spinner when there is no listener would only disguise the missing load.

Take an article with articleId 42 and a null title, passed in while innerListener is null. Under the present lines loadArticleInto is not called, and assigning a listener afterwards does not call it either. Under the new lines setArticle leaves the article pending, and the assignment calls loadArticleInto(42, this) once. If the listener is already set, setArticle makes that same call itself, after the spinner and label are in place, exactly as now.

A few cases need care. The helper clears pendingArticle before it calls the listener, so neither a listener that answers immediately nor a second assignment can trigger the same request again. If another untitled article replaces the first while no listener is set, only the newer one is pending; if the replacement has a title, the pending article is dropped. The Article object could also gain a title while it waits, probably through a loaded result written into it, so the helper checks the title again before asking. Assigning null keeps the article pending for the next real listener. The visible difference for callers is that assigning innerListener can now call loadArticleInto synchronously, but only when a request was left unserved. HcMessageView creates these views and passes them articles, and it probably sets the listener first, in which case it sees no change.

A test with a recording listener should pin down that an untitled article set before the listener yields one call with its id, and that assigning a second listener yields none. It should also cover article 7 replaced by article 42 before the listener arrives, where only 42 may be requested, and the listener-first order, which must still give exactly one call. A titled article must never cause a request in either order.

@@ -26,7 +26,20 @@
     ThemeController.Listener,
     ProgressListener {
 
+    /**
+     * May be set before or after setArticle. An article that is still waiting to be loaded is
+     * requested as soon as a listener is set.
+     */
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            requestPendingArticle()
+        }
+
+    /**
+     * Article without a title whose loading has not been requested from a listener yet.
+     */
+    private var pendingArticle: MessageModel.Article? = null
 
     /**
      * Inflates with attachment to this view, so the layout becomes its child.
@@ -47,15 +60,26 @@
     fun setArticle(article: MessageModel.Article) {
         this.article = article
         if (article.title == null) {
+            pendingArticle = article
             setLoading(true)
             binding.hcArticleTitle.text =
                 context.getString(R.string.hc_loading)
-            // Nothing is requested while innerListener is null, so it must be set before this
-            // call.
-            innerListener?.loadArticleInto(article.articleId, this)
+            requestPendingArticle()
         } else {
+            pendingArticle = null
             binding.hcArticleTitle.text = article.title
             setLoading(false)
+        }
+    }
+
+    private fun requestPendingArticle() {
+        val listener = innerListener ?: return
+        val pending = pendingArticle ?: return
+        // Cleared before the call, so that one article is never requested twice.
+        pendingArticle = null
+        // The article may have received its title while it was waiting for a listener.
+        if (pending.title == null) {
+            listener.loadArticleInto(pending.articleId, this)
         }
     }
 
